The recent-address list shown in the address picker can contain repeats and dead rows. When the server holds the same place twice, it shows up twice in the history. That includes a short stored form and its full "province--city--name" form, which end up as the same address. Entries whose stored string is empty, or whose name part is blank, become history rows that name no place. A missing address string fails the whole reply. The history should show each place once and leave out entries that name no place, without changing how valid strings are parsed or rebuilt.

Today onSuccess gathers the begin or end list according to presenter.type and then turns every AddressInfo into a PositionInfo. It splits the stored string on "--". With three or more parts it takes province, city and name, plus a house number if there is a fourth part. Otherwise it keeps the whole string as the name and uses the fixed default province and city. It then rebuilds the address and appends the entry to historyList. Every element of the list becomes a history row, with no check on what came out of the parse.

That causes two visible problems. The first is repetition. If the server stores "P--C--Mall--12" twice, both copies become rows with the identical rebuilt address "P--C--Mall--12". The short form "Mall" rebuilds to the default province, the default city and "Mall" joined by "--". So a stored "Mall" and a stored full string with those defaults collapse to the same address, and both are still shown.

The second problem is rows that name nothing. An empty stored string splits into one empty part, falls into the short branch and gets an empty name. The builder then skips the name and produces just the default province and city, which is a history row the user cannot meaningfully pick. A stored "P--C----3" splits into "P", "C", "" and "3". The name is empty, so the rebuilt address is "P--C--3". The house number now sits in the name's slot and the place's name is gone. A null address string throws on split, which takes down the whole success handler. The view then never receives the list that loadLastAddresses emptied when it sent the request.

I want the loop to decide per entry whether it yields a usable place, and to drop repeats. The cleanest way is to move the parsing and rebuilding out of the loop into a private parseAddress method. It returns the parsed PositionInfo, or null when the entry names no place. The StringBuilder code moves into a private buildAddress method. The loop then only asks for a parsed entry, skips a null result, checks the entry against a set of rebuilt addresses already taken, and sets coordinates and the history flag as before. The parsing rules themselves do not change. The same split, the same three-part threshold, the same default province and city and the same rebuild order are used.

For detecting repeats I key on the rebuilt address string rather than on the raw stored string or on coordinates. The raw string would miss the "Mall" case, where two different stored forms mean the same thing. Coordinates of the same place may differ slightly between records, so they are not a reliable key. The rebuilt address is exactly what the user sees, so two rows with the same rebuilt address look like duplicates to them. A HashSet of strings is enough. Set.add returns false for a repeat, which lets the check sit in one condition next to the null check. The first occurrence wins and keeps its own latitude and longitude. Later copies are dropped with their coordinates. Order otherwise stays as the server sends it, because the loop still walks addressInfos in order and appends to historyList.

A usable place means a name that is not blank after trimming. I check the parsed name rather than the raw string, because that covers all the cases at once. An empty stored string gives an empty name. A whitespace-only string gives a blank name. "P--C----3" gives an empty name in the third slot. "P--C--  " gives a name of two spaces. A null stored string is turned away before split is reached, so it no longer throws. I use trim().isEmpty() from the standard library because I do not want to rely on how NullPointUtils.isEmpty treats whitespace. Since parseAddress only returns entries with a real name, the name check inside buildAddress becomes always true for this caller. I keep it anyway so the rebuild stays correct on its own.

One case I deliberately leave alone is "P--C--". Java's split drops trailing empty strings, so it yields two parts and falls into the short branch with the whole string as name. That is today's behaviour and the name is not blank. Changing it would alter how an existing stored string is parsed, which this task does not ask for.

Take the stored list "P--C--Mall--12", "P--C--Mall--12", "P--C----3", "". At present that shows four history rows: "P--C--Mall--12" twice, "P--C--3", and the default province and city joined by "--" with no name. With the new code it shows one row, "P--C--Mall--12", with the coordinates of the first entry. A second example is the list "Mall" followed by the default province, default city and "Mall" written out in full. Today that gives two identical rows. Afterwards it gives one row, taken from the first entry "Mall".

Nothing changes outside onSuccess's loop. onFailure still shows searchResults unchanged. The last lines still append historyList to searchResults and call showPositions. The constructor, and with it the presenter's call new LastAddressCallback(this), stays as it is. The comments that described the parse format and examples inside the loop move onto the new methods' documentation. The file header also needs to mention that blank entries and repeats are skipped, since it otherwise claims every stored string becomes history.

I need imports for java.util.HashSet and java.util.Set. No other library is touched. PositionInfo's setters and getters are used exactly as they are today.

A test should feed a GetLastAddressResponse with TYPE_GET_ON and a begin list containing a duplicate pair, an empty address, a null address and a "P--C----3" entry. It should assert that historyList holds one entry with address "P--C--Mall--12", the first entry's coordinates and the history flag set. It should also check that "Mall" and its full default form reduce to one row. Finally it should confirm that a plain valid list of distinct addresses comes out exactly as before, in the same order.

@@ -2,7 +2,8 @@
  * Handles the reply to the recent-address request from ChooseAddressPresenter.loadLastAddresses,
  * writing straight into that presenter's type, historyList and searchResults. On success it picks
  * begin or end addresses by picker type, parses each stored address string into a PositionInfo
- * marked as history, and shows the combined list. On failure it shows whatever searchResults
+ * marked as history, skips entries that name no place or repeat an address already taken, and
+ * shows the combined list. On failure it shows whatever searchResults
  * holds.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.presenter;
@@ -17,6 +18,8 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.mvp.base.BaseMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter-bound ViewProtocolCallback (built with presenter.super()) that turns recent addresses into
@@ -57,41 +60,14 @@
             }
         }
 
+        // The same place may be stored more than once, so only the first entry for each rebuilt
+        // address becomes history. Entries that name no place are left out.
+        Set<String> seenAddresses = new HashSet<>();
         for (AddressInfo is : addressInfos) {
-            PositionInfo info = new PositionInfo();
-            // stored as "province--city--name[--house number]"
-            String[] address = is.getAddress().split("--");
-            // Example: "P--C--Mall--12" gives province P, city C, name Mall and house number 12. A
-            // string with fewer than three parts keeps the whole string as the name, with a fixed
-            // default province and city.
-            if (address.length >= 3) {
-                info.setProvinceName(address[0]);
-                info.setCityName(address[1]);
-                info.setAddressName(address[2]);
-                if (address.length > 3) {
-                    info.setHouseNumber(address[3]);
-                }
-            } else {
-                info.setProvinceName("广东省");
-                info.setCityName("广州市");
-                info.setAddressName(is.getAddress());
+            PositionInfo info = parseAddress(is.getAddress());
+            if (info == null || !seenAddresses.add(info.getAddress())) {
+                continue;
             }
-            // The address is rebuilt in the same order, so "P--C--Mall--12" comes out unchanged. A
-            // short string "Mall" becomes the default province, default city and "Mall" joined by
-            // "--".
-            StringBuilder builder = new StringBuilder();
-            builder.append(info.getProvinceName());
-            builder.append("--");
-            builder.append(info.getCityName());
-            if (!NullPointUtils.isEmpty(info.getAddressName())) {
-                builder.append("--");
-                builder.append(info.getAddressName());
-            }
-            if (!NullPointUtils.isEmpty(info.getHouseNumber())) {
-                builder.append("--");
-                builder.append(info.getHouseNumber());
-            }
-            info.setAddress(builder.toString());
             info.setLatitude(is.getGdLat());
             info.setLongitude(is.getGdLon());
             info.setIsHistory(true);
@@ -102,4 +78,58 @@
         presenter.searchResults.addAll(presenter.historyList);
         presenter.getView().showPositions(presenter.searchResults);
     }
+
+    /**
+     * Parses a stored "province--city--name[--house number]" string into a PositionInfo whose
+     * address is rebuilt in the same order. Example: "P--C--Mall--12" gives province P, city C,
+     * name Mall and house number 12. A string with fewer than three parts keeps the whole string
+     * as the name, with a fixed default province and city. Returns null when the string is missing
+     * or the parsed name is blank, since such an entry names no place to pick.
+     */
+    private PositionInfo parseAddress(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        PositionInfo info = new PositionInfo();
+        String[] address = stored.split("--");
+        if (address.length >= 3) {
+            info.setProvinceName(address[0]);
+            info.setCityName(address[1]);
+            info.setAddressName(address[2]);
+            if (address.length > 3) {
+                info.setHouseNumber(address[3]);
+            }
+        } else {
+            info.setProvinceName("广东省");
+            info.setCityName("广州市");
+            info.setAddressName(stored);
+        }
+        String name = info.getAddressName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        info.setAddress(buildAddress(info));
+        return info;
+    }
+
+    /**
+     * Joins province, city, name and house number with "--", leaving out an empty name or house
+     * number, so "P--C--Mall--12" comes out unchanged. A short string "Mall" becomes the default
+     * province, default city and "Mall" joined by "--".
+     */
+    private String buildAddress(PositionInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.getProvinceName());
+        builder.append("--");
+        builder.append(info.getCityName());
+        if (!NullPointUtils.isEmpty(info.getAddressName())) {
+            builder.append("--");
+            builder.append(info.getAddressName());
+        }
+        if (!NullPointUtils.isEmpty(info.getHouseNumber())) {
+            builder.append("--");
+            builder.append(info.getHouseNumber());
+        }
+        return builder.toString();
+    }
 }
